The end-game button only finds its game when the uuid sits in the middle part of the callback data. The start button carries the uuid in the right part. So an end button built the start way gets the "game not exists" hint for a game that is still running. An empty or malformed callback also goes straight to the game lookup. The end handler should find the game whichever of the two layouts the button uses. When the data names no game at all, it should answer with the same "game not exists" hint.

Today `execute` passes the raw callback data to `CallBackParser.parse`, takes `parse.getMiddle()` as the uuid and hands it straight to `gameService.queryByUuid`. A comment beside those lines says the start handler reads the uuid from the right part instead. So the two game buttons disagree about where the uuid lives. The end handler accepts only one of the two layouts. Anything else falls into the `gameModel == null` branch and the user is told the game has ended, even though it may still be running.

Take a button whose parsed data has the uuid "abc" in the right part and a blank middle, the way the start handler expects it. Today the handler queries with the blank middle and probably gets nothing back. It then answers `HINT_GAME_NOT_EXISTS`. Game "abc" is never looked at, so it cannot be ended from that button.

Take instead a button with "abc" in the middle, which is the layout this handler already supports. It finds the game today, and it must keep finding it exactly as now: a single lookup on the middle part, followed by the type check and the delegation.

One fix would be to switch this handler to the right part so it matches the start handler. That only moves the problem: every end button already built with the uuid in the middle would stop working. Those buttons may still be sitting in old chat messages, and their data is whatever was stored when they were sent, so I cannot change it after the fact. The safer course is to resolve the uuid tolerantly. I try the middle part first, because that is what this handler has always read, and I only try the right part when the middle part does not lead to a game. The preferred layout keeps its single query, and the other layout costs one extra lookup only on a miss.

I put this resolution in a private `findGame(String data)` that returns the stored game or null, with a small helper that skips blank values. `execute` then reads as before: find the game, refuse if absent, check the type, build the context and delegate. The helper also means a blank uuid never reaches `gameService.queryByUuid`. The same value is not queried twice when the middle and right parts are equal. Both cases are now decided locally rather than left to whatever the service does with an empty string. I use `StringUtils` from commons-lang3, which the file already depends on through `Triple`, so I need one import and no new library.

The edge cases are small. If `callbackQuery.getData()` is null or blank, or the parser yields null, `findGame` returns null and the user gets `HINT_GAME_NOT_EXISTS`, the hint already used for a missing game. I do not add a new hint, because I would have to invent a message key. When the middle part misses and the right part holds something that is not a uuid, the extra query probably just returns nothing and the result is the same hint as today. The type check on `GameType.fromCode` and `delegateMap` stays untouched, and so does the context built for the delegate, which still carries the stored game and `callbackData()` as `callbackCmd`.

The comment next to the uuid lookup becomes false, because the handler no longer reads only the middle part, so I rewrite it to say both parts are tried. The class header says the game is loaded "by uuid" and that a missing game triggers the hint. I extend it to say where the uuid is taken from and that missing data gets the same answer. The `Triple` and `CallBackParser` imports are still used, now inside `findGame`.

A test should pin down four cases. A uuid in the middle resolves with exactly one query and no query on the right part. A blank middle with a uuid on the right resolves through the right part. Identical middle and right parts cause at most one query. Null data answers `HINT_GAME_NOT_EXISTS` without touching `gameService` or any delegate. A test on an existing game of an unsupported type should still see `HINT_GAME_TYPE_NOT_SUPPORT`, to show the later checks are unaffected.

Nothing callers rely on changes: `execute` and `callbackData` keep their signatures and the delegation contract is the same. The only visible difference is that buttons with the uuid in the right part now end their game instead of reporting it as gone.

@@ -2,7 +2,9 @@
  * Handles the end-game button press by finding the game named in the callback data and passing it
  * to handleCallBack on the delegate registered for that game's type. It reads the user's saved
  * language, falling back to the default locale, for any hint text. It then loads the user and the
- * game by uuid. If the game no longer exists, or its type has no registered delegate, it answers
+ * game by the uuid carried in the callback data, taken from the middle part of the parsed data or,
+ * if that names no game, from the right part, so buttons laid out like the start button work too.
+ * If the data names no existing game, or the game's type has no registered delegate, it answers
  * the callback with a localized hint instead of delegating.
  */
 package com.brabevia.game_bot.buttons.impl.games.end;
@@ -20,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
@@ -40,11 +43,9 @@
         UserModel userModel = userService.queryUser(userId);
 
         String data = callbackQuery.getData();
-        Triple<String, String, String> parse = CallBackParser.parse(data);
-        // Here the uuid is the middle part of the parsed callback data, whereas the start handler
-        // reads it from the right part.
-        String uuid = parse.getMiddle();
-        GameModel gameModel = gameService.queryByUuid(uuid);
+        // The uuid may sit in the middle part (end layout) or in the right part (start layout) of
+        // the parsed callback data; findGame tries both, middle first.
+        GameModel gameModel = findGame(data);
         if (gameModel == null) {
             // 游戏已经结束, 您来晚了
             sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.HINT_GAME_NOT_EXISTS, lang), callbackQueryId));
@@ -75,5 +76,41 @@
         return ButtonMsg.END_GAME.getId();
     }
 
+    /**
+     * Looks up the game referenced by an end-game button. Buttons laid out like the end button
+     * carry the uuid in the middle part of the callback data, while buttons laid out like the
+     * start button carry it in the right part, so the middle part is tried first and the right
+     * part second. Blank parts are skipped and the same value is never queried twice.
+     *
+     * @param data raw callback data of the pressed button
+     * @return the stored game, or null if neither part names an existing game
+     */
+    private GameModel findGame(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        Triple<String, String, String> parse = CallBackParser.parse(data);
+        if (parse == null) {
+            return null;
+        }
+        String middle = parse.getMiddle();
+        GameModel gameModel = queryIfPresent(middle);
+        if (gameModel != null) {
+            return gameModel;
+        }
+        String right = parse.getRight();
+        if (StringUtils.equals(middle, right)) {
+            return null;
+        }
+        return queryIfPresent(right);
+    }
+
+    private GameModel queryIfPresent(String uuid) {
+        if (StringUtils.isBlank(uuid)) {
+            return null;
+        }
+        return gameService.queryByUuid(uuid);
+    }
+
 
 }
